Reading and writing a link-layer frame spells out the same rules several times over: how a control byte is classified, when a frame goes standard or extended, and how each header byte enters the checksum. The copies can drift, and the write path already disagrees with itself. A frame without a destination is written with a zero address in standard form, but in extended form it throws a NullPointerException after the control byte is already out. Each header rule should exist once, and a destination-less extended frame should be written with a zero, non-group address. All other output, checksums and decoded fields stay as they are.

The trouble in this class is repetition that has started to disagree with itself. read classifies the control byte with its own chain of isSet tests although a private decodeFrameType exists for that job. write calls prepareToWrite and, right after the control byte, works out the standard or extended choice a second time. The extended control byte is taken apart with bare masks in the cEMI set method, in read, and again in write when it is put together.

The visible fault is in write. When the frame is extended, the first thing computed for the extended control byte is dstAddr.isGroupAddress(), with no thought for a missing destination. A few lines further down the same method does consider one: it writes a zero short for the address and passes false to npdu.setGroupAddress. So the method means to support a frame without a destination, and only the extended branch gets there too early.

A missing destination is not an exotic state. The connection helper tests lpdu.dstAddr == null when it matches frames, and the cEMI record builder has its own branch for it. The failure also depends on payload length, which is nasty: a standard frame with 10 data bytes and no destination passes through the null branch, while the same frame with 20 data bytes is promoted to extended and throws.

Take that frame with control byte 0x3C, hop count 6, source bytes 0x11 and 0x05, no destination and 20 data bytes. Today write puts 0x3C on the stream, sets checksum to 0xC3, and then throws a NullPointerException, leaving a lone byte behind. With the group flag settled first, the header becomes 0x3C, 0x60, 0x11, 0x05, 0x00, 0x00 and the checksum ends at 0xB7. The extended byte is 0x60 because only the hop count contributes.

For a frame that already works nothing should move. With the same control byte, source and hop count, but group destination bytes 0x0A and 0x01 and a zero format nibble, the present lines give the header 0x3C, 0xE0, 0x11, 0x05, 0x0A, 0x01 and a checksum of 0x3C. The new lines write the same six bytes in the same order and fold in the same values, so they arrive at the same number.

I could just put a null test in front of the call in the extended branch. That cures the exception but leaves the flag computed in one place for the extended byte and in another for the NPDU, which is precisely how the two came to differ. I prefer one local boolean, group, worked out once from the destination and handed both to the extended byte and to npdu.setGroupAddress.

There is a choice about what a missing destination means. The cEMI record builder sets 0x80 when the destination is null, so it reads as group there. In write, though, the existing null branch passes false to the NPDU. I follow write, because the standard and extended forms of one frame should agree, and I leave the cEMI side alone.

For the repeated byte handling I want one small method per direction that moves a byte and folds it into checksum, plus a method for an address on top of each. The four read-and-XOR groups in read then become two calls, and the address halves of write likewise. The null address keeps its zero short: leaving it out of the XOR is harmless, as the present comment already says.

In read the order of effects matters more than it looks. Both EibAddr objects are created before any address byte is read today, so input that ends early leaves fresh, partly filled addresses behind. I keep that by creating both first and filling them afterwards, instead of having the helper return a new object. An end of input while fetching the extended byte likewise still finds the frame type set and controlEx at zero.

Letting read rely on decodeFrameType needs one check: its tests must run in the same order as the chain in read, namely data, extended, pool, ack, then unknown. I believe they do, and its comment already says the first match wins, but I will compare them before relying on it. After that, read only reacts to the type: an ack clears the addresses and the LPCI and throws PayloadReadedException, an unknown frame marks the LPCI and returns, and an extended one fetches its extra byte. A pool frame still goes on to the addresses as before.

The second size check in write can simply go. prepareToWrite promotes a data frame above 14 bytes and demotes an extended one only at 14 or fewer with a zero format nibble. Once it has run, repeating the same tests on the same data changes nothing, since neither the control byte write nor the ack return touches the payload or controlEx. The choice must stay inside prepareToWrite as a change to frameType, because the connection helper asks for the size and then looks at isExtDataFrame, and probably counts on that effect.

For the extended control byte I name its three fields, 0x80 for the group flag, 0x70 for the hop count and 0x0f for the format, and give each a tiny private reader. The cEMI set method and read both use them, so 0xE0 yields group true, hop count 6 and format 0 in both. The present set shifts first and masks with 0x07 while read masks with 0x70 and shifts; for any int these give the same result. Writing still leaves the controlEx field itself untouched.

One asymmetry I leave as it is: a standard frame does not update hopCount in read, so the field keeps its prior value. That may deserve attention, but taking the value from elsewhere would alter decoded results and depends on how the NPDU keeps its LPCI. The comment that explains it stays.

A test should pin the missing destination in extended form: the six header bytes and the checksum above, without an exception. Next to it belong an extended frame with a group destination compared byte for byte, payloads of 14 and 15 bytes to hold the boundary, a 14-byte extended frame with a non-zero format nibble that must stay extended, and a read of an ack byte that still ends in PayloadReadedException with both addresses null. A truncated header would guard the order in which addresses are created.

@@ -4,8 +4,8 @@
  * fills itself from a cEMI L_Data record through set. The frame type is decoded from the control
  * byte, or from the extended control byte for cEMI input. Before writing, prepareToWrite re-picks
  * standard or extended form by data length and stamps the matching type bits back into the control
- * byte. While reading or writing the header, checksum accumulates an XOR of the header bytes
- * starting from 0xff.
+ * byte. Every header byte passes through readHeaderByte or writeHeaderByte, which accumulate an
+ * XOR of the header bytes in checksum, starting from 0xff.
  */
 package com.welrator.eibbus.spi.emi;
 
@@ -66,6 +66,26 @@
 		FrameType_PoolData		= 3,
 		FrameType_Ack			= 4;
 
+	/**
+	 * Fields of the extended control byte: group destination flag, hop count and extended frame
+	 * format.
+	 */
+	private static final int
+		CtrlEx_GroupFlag		= 0x80,
+		CtrlEx_HopMask			= 0x70,
+		CtrlEx_HopShift			= 4,
+		CtrlEx_FormatMask		= 0x0f;
+
+	/**
+	 * Largest number of data bytes that fits a standard frame.
+	 */
+	private static final int MaxStandardData	= 14;
+
+	/**
+	 * Value of checksum before the first header byte is folded in.
+	 */
+	private static final int ChecksumStart		= 0xff;
+
 	private static final String frameTypeNames[] = 
 	{
 		"Unknown",
@@ -144,16 +164,13 @@
 		{
 			srcAddr = new EibAddr(false, cemi.src);
 		}
-		// Bit 0x80 of the extended control byte marks the destination as a group address.
-		if ((controlEx&0x80) != 0)	dstAddr = new EibAddr(true, cemi.dst);
-		else						dstAddr = new EibAddr(false, cemi.dst);
-		// Hop count sits in bits 4-6, e.g. controlEx 0xE0 gives (0xE0>>4)&7 = 6.
-		hopCount = (controlEx>>4) & 0x07;
+		dstAddr = new EibAddr(hasGroupFlag(), cemi.dst);
+		hopCount = getExtHopCount();
 		if (npdu == null) npdu = new NPDU();
 		npdu.set(cemi);
 		// if the extended frame format bits are zero, we have the normal
 		// frame type, else it's an extended frame
-		if ((controlEx&0x0f) == 0)		frameType = FrameType_Data;
+		if (!hasExtFormat())			frameType = FrameType_Data;
 		else							frameType = FrameType_ExtData;
 	}
 
@@ -224,6 +241,31 @@
 	}
 
 	/**
+	 * Bit 0x80 of the extended control byte marks the destination as a group address.
+	 */
+	private boolean hasGroupFlag()
+	{
+		return (controlEx & CtrlEx_GroupFlag) != 0;
+	}
+
+	/**
+	 * True if the extended control byte carries format bits, which only an extended frame can hold.
+	 */
+	private boolean hasExtFormat()
+	{
+		return (controlEx & CtrlEx_FormatMask) != 0;
+	}
+
+	/**
+	 * Hop count sits in bits 4-6, e.g. controlEx 0xE0 gives (0xE0&0x70)>>4 = 6.
+	 */
+	private int getExtHopCount()
+	{
+		return (controlEx & CtrlEx_HopMask) >> CtrlEx_HopShift;
+	}
+
+	/**
+	 * Sets frameType from the control byte; read relies on this as the only classification.
 	 * First match wins, so the test order decides which type a control byte with overlapping flag
 	 * patterns gets.
 	 */
@@ -257,8 +299,8 @@
 		// data length and the extended frame format bits
 		if (isDataFrame())
 		{
-			// More than 14 data bytes do not fit a standard frame, so it is promoted to extended.
-			if (npdu.data.getSize() > 14)
+			// Data that does not fit a standard frame promotes it to extended.
+			if (npdu.data.getSize() > MaxStandardData)
 			{
 				frameType = FrameType_ExtData;
 			}
@@ -267,7 +309,7 @@
 		{
 			// An extended frame is demoted only when it fits and carries no extended-format bits,
 			// since those bits would be lost in the standard form.
-			if (npdu.data.getSize() <= 14 && (controlEx & 0x0f) == 0)
+			if (npdu.data.getSize() <= MaxStandardData && !hasExtFormat())
 			{
 				frameType = FrameType_Data;
 			}
@@ -284,39 +326,37 @@
 		}
 	}
 
+	/**
+	 * Reads one header byte and folds it into the checksum.
+	 */
+	private int readHeaderByte(DataInput in) throws IOException
+	{
+		int value = in.readUnsignedByte();
+		checksum ^= value;
+		return value;
+	}
+
+	/**
+	 * Fills the two bytes of addr from the header; its group flag is left to the caller.
+	 */
+	private void readAddress(DataInput in, EibAddr addr) throws IOException
+	{
+		addr.data[0] = (byte)readHeaderByte(in);
+		addr.data[1] = (byte)readHeaderByte(in);
+	}
+
 	public void read(DataInput in) throws IOException
 	{
 		// Get frame type
-		checksum = 0xff;
+		checksum = ChecksumStart;
 		// Reset so a standard frame does not keep the extended control byte from a previous read.
 		controlEx = 0;
 		
-		int value = in.readUnsignedByte();
-		checksum ^= value;
-		control.setValue(value);
+		control.setValue(readHeaderByte(in));
+		decodeFrameType();
 		
-		if (control.isSet(CF_DataFrame))
-		{
-			frameType = FrameType_Data;
-		}
-		else if (control.isSet(CF_ExtDataFrame))
-		{
-			frameType = FrameType_ExtData;
-			value = in.readUnsignedByte();
-			checksum ^= value;
-			controlEx = value;
-			// Only the extended frame carries a hop count here; for a standard frame hopCount
-			// keeps its prior value.
-			hopCount = (controlEx&0x70)>>4;
-		}
-		else if (control.isSet(CF_PoolDataFrame))
-		{
-			frameType = FrameType_PoolData;
-		}
-		else if (control.isSet(CF_AckFrame))
-		{
-			// ack frame
-			frameType = FrameType_Ack;
+		if (isAckFrame())
+		{
 			srcAddr = null;
 			dstAddr = null;
 			npdu.lpci = -1;
@@ -324,40 +364,34 @@
 			// stops by this exception instead of a return.
 			throw new PayloadReadedException();
 		}
-		else
-		{
-			// unknown frame type
-			frameType = FrameType_Unknown;
+
+		if (frameType == FrameType_Unknown)
+		{
 			// The LPCI is marked -1 and the rest of the input is not consumed.
 			npdu.lpci = -1;
 			return;
 		}
 
+		if (isExtDataFrame())
+		{
+			controlEx = readHeaderByte(in);
+			// Only the extended frame carries a hop count here; for a standard frame hopCount
+			// keeps its prior value.
+			hopCount = getExtHopCount();
+		}
+
 		srcAddr = new EibAddr();
 		srcAddr.isGroupAddress = false;
 		dstAddr = new EibAddr();
 
-		value = in.readUnsignedByte();
-		checksum ^= value;
-		srcAddr.data[0] = (byte)value;
-		
-		value = in.readUnsignedByte();
-		checksum ^= value;
-		srcAddr.data[1] = (byte)value;
-		
-		value = in.readUnsignedByte();
-		checksum ^= value;
-		dstAddr.data[0] = (byte)value;
-		
-		value = in.readUnsignedByte();
-		checksum ^= value;
-		dstAddr.data[1] = (byte)value;
+		readAddress(in, srcAddr);
+		readAddress(in, dstAddr);
 
 		// An extended frame takes the group flag from its extended control byte. A standard frame
 		// learns it only after the NPDU is read, so the read must come first.
 		if (isExtDataFrame())
 		{
-			dstAddr.isGroupAddress = (controlEx & 0x80) != 0;
+			dstAddr.isGroupAddress = hasGroupFlag();
 			npdu.readExt(in, controlEx);
 		}
 		else
@@ -367,6 +401,43 @@
 		}
 	}
 	
+	/**
+	 * Writes one header byte and folds it into the checksum.
+	 */
+	private void writeHeaderByte(DataOutput out, int value) throws IOException
+	{
+		out.writeByte(value);
+		checksum ^= value;
+	}
+
+	/**
+	 * Writes the two bytes of addr, or two zero bytes if it is null.
+	 */
+	private void writeAddress(DataOutput out, EibAddr addr) throws IOException
+	{
+		if (addr == null)
+		{
+			// Leaving the zero bytes out of the checksum changes nothing, since XOR with zero
+			// has no effect.
+			out.writeShort(0);
+			return;
+		}
+		writeHeaderByte(out, (int)addr.data[0]&0xff);
+		writeHeaderByte(out, (int)addr.data[1]&0xff);
+	}
+
+	/**
+	 * Builds the extended control byte from the group flag, hop count and format nibble.
+	 * Example: group destination, hop count 6, format 0 gives 0x80|0x60 = 0xE0.
+	 */
+	private int encodeControlEx(boolean group)
+	{
+		int value = group ? CtrlEx_GroupFlag : 0x00;
+		value |= (hopCount << CtrlEx_HopShift) & CtrlEx_HopMask;
+		value |= controlEx & CtrlEx_FormatMask;
+		return value;
+	}
+
 	public void write(DataOutput out) throws IOException
 	{
 		// Unknown has no type bits or size, so writing is refused before any byte is output.
@@ -380,78 +451,27 @@
 		prepareToWrite();
 
 		// control byte
-		checksum = 0xff;
-		int value = control.getValue()&0xff;
-		out.writeByte(value);
-		checksum ^= value;
+		checksum = ChecksumStart;
+		writeHeaderByte(out, control.getValue()&0xff);
 
 		// An ack frame ends after its control byte.
 		if (frameType == FrameType_Ack) return;
 	
-		// Switch between standard and extended frame depending on the
-		// data length and the extended frame format bits
-		if (isDataFrame())
-		{
-			if (npdu.data.getSize() > 14)
-			{
-				frameType = FrameType_ExtData;
-			}
-		}
-		else if (isExtDataFrame())
-		{
-			if (npdu.data.getSize() <= 14 && (controlEx & 0x0f) == 0)
-			{
-				frameType = FrameType_Data;
-			}
-		}
-		
+		// A missing destination counts as a non-group address in both frame forms.
+		boolean group = dstAddr != null && dstAddr.isGroupAddress();
+
 		// extended control byte (only for extended frames)
 		if (isExtDataFrame())
 		{
-			// Builds the extended control byte from the group flag, hop count and format nibble.
-			// Example: group destination, hop count 6, format 0 gives 0x80|0x60 = 0xE0.
-			value = dstAddr.isGroupAddress() ? 0x80 : 0x00;
-			value |= (hopCount&0x07)<<4;
-			value |= (controlEx&0x0f);
-			out.writeByte(value);
-			checksum ^= value;
-		}
-
-		// write source address
-
-		if (srcAddr != null)
-		{
-			value = (int)srcAddr.data[0]&0xff;
-			out.writeByte(value); checksum ^= value;
-			value = (int)srcAddr.data[1]&0xff;
-			out.writeByte(value); checksum ^= value;
-		}
-		else
-		{
-			// Two zero bytes; leaving them out of the checksum changes nothing, since XOR with
-			// zero has no effect.
-			out.writeShort(0);
-		}
-		
-		// write destination address
-		if (dstAddr != null)
-		{
-			value = (int)dstAddr.data[0]&0xff;
-			out.writeByte(value); checksum ^= value;
-			value = (int)dstAddr.data[1]&0xff;
-			out.writeByte(value); checksum ^= value;
-		}
-		else
-		{
-			out.writeShort(0);
-		}
+			writeHeaderByte(out, encodeControlEx(group));
+		}
+
+		writeAddress(out, srcAddr);
+		writeAddress(out, dstAddr);
 
 		// The group flag is passed into the NPDU before it is written, because a standard frame
 		// carries it there; read recovers it from the same place.
-		if (dstAddr != null)
-			npdu.setGroupAddress(dstAddr.isGroupAddress());
-		else
-			npdu.setGroupAddress(false);
+		npdu.setGroupAddress(group);
 		
 		// write NPDU
 		if (isExtDataFrame())
